The card content's body mixes two unrelated jobs. The values that decide how the card looks (the 50f size, the accent background, the title's sizes, font and on_accent color) sit at opposite ends of one long sequence of composer calls whose order matters. Anyone changing a color or a size has to edit in the middle of that sequence. Please separate the card's appearance from the emission steps, so that each can be read and changed on its own. The rendered card, the order of composer calls, the skipping rule and the failure on a wrong applier must all stay as they are.

The body of invoke does two kinds of work in one stretch. It describes a card: a modifier built from 50f, the accent color and RectangleShape, and a title style built from two sizes, a font and the on_accent color. It also drives the composer through steps that have to happen in a fixed sequence. The first kind changes whenever someone adjusts the design; the second should hardly ever change. Today both share one scope and one level of indentation.

The awkward part is how far apart the two halves of the appearance are. The modifier is the first thing built in the else branch, while the sizes, font and text color are set up much later, just after the live_wallpaper string is read. The style itself is then constructed inline as an argument in the middle of the p1_2.b call, surrounded by bare zeros and nulls. To answer "what does this card look like", a reader has to pass over the node code and then count positions in a long argument list.

I want invoke to read as the emission sequence, with the appearance described beside it in two small private functions: cardModifier for the block and titleStyle for the text. Both take the composer, because both resolve a color through G6.b_2.l, and that call needs it. Their return types are the ones the code already works with, e0.l for the modifier and D_2 for the style, so nothing has to be converted at the call sites.

An obvious alternative is to hoist the modifier and the style into properties of the object, since CardContentLambda is a singleton. I reject that. Both depend on a color read with the composer at hand, so a stored value would probably go stale when the resources behind it change, and there is no composer available when the object is initialised. Functions called on every run of the body keep the reads exactly where they happen now.

Another option is to go further and pull the whole text call, or the whole node sequence, into functions too. I stop short of that on purpose. The value of invoke after this work is that the sequence is there in one piece, from reading the measure policy to composer.r(true). Hiding parts of it would trade one scattering for another, and the long argument list of p1_2.b gains little from being moved as it is.

The point that needs most care is order. Calls on the composer are probably position sensitive, so a color read that moves relative to its neighbours could matter even when it returns the same value. In the modifier, 50f is applied first through the layout call and the accent color is read after it, as an argument of the outer call. cardModifier keeps that nesting unchanged, and invoke calls it as the first statement of the else branch, before the measure policy is obtained.

The same holds for the title. At present the string is read first, then the two sizes and the font are prepared, then on_accent is read, and only then does p1_2.b start evaluating its arguments. I call titleStyle on the line after the string is read and keep the result in a local, style, which goes into the argument slot where the inline D_2 stands today. Calling titleStyle directly in that slot would give the same order of color reads, but a named local keeps the text call free of composer work among its own arguments.

The applier check is the third thing I take out. It is neither appearance nor emission but a precondition: if composer.a is not an Applier, S.d_2.I() is called and a NullPointerException is thrown. Its place matters, because it comes after the materialized modifier is computed and before composer.Y(). A one-line call to requireApplier at the same point says this plainly, and the comment that explains the check moves with it, reworded so that it speaks about whoever calls the function.

Two example inputs show that the paths hold. With i = 17, i and 0x11 gives 17, which is not 16, so the else branch runs; today it builds the modifier inline, and afterwards it gets the equivalent value from cardModifier with the same 50f, accent color and RectangleShape. With i = 16 and composer.A() returning true, composer.P() is called and the else branch is not entered, so neither cardModifier nor titleStyle runs and no color is read, just as now.

For the style, the values passed to D_2 today are the text color, the result of B_2.A(16), null, the card font, 0L, 0, the result of B_2.z(20.8) and 16646108. titleStyle passes the same eight in the same positions. The last number is probably a mask saying which arguments are defaulted, so I leave it strictly alone; anyone who later fills in the null or one of the zeros will have to revisit it, and having it next to the arguments in a short function makes that easier to notice.

A failing applier also behaves as before. If composer.a holds something else, the present code calls S.d_2.I() and then throws NullPointerException before composer.Y(). Through requireApplier the same call and the same exception occur at the same moment, and nothing catches it on the way out. The one difference is an extra frame in the stack trace, which I consider harmless. None of the code after the check relied on a smart cast of composer.a in the lines next to it, and composer.Y() is called on the composer itself.

Some naming goes along with this. The local MOD is written like a constant although it is computed on each run, so it becomes modifier, and the line that materializes it follows. The comment about sizes 16 and 20.8 refers to a style "below", which would no longer be true in invoke, so it moves to titleStyle and speaks of D_2 directly. The header comment gains a short paragraph saying where appearance lives and where the sequence lives, so the division survives the next visit.

A test should pin the order rather than the split, since the helpers are private. With a recording composer, if one can be substituted here, I would check that accent is read before the measure policy step and on_accent after the live_wallpaper string, that i = 16 with composer.A() true reaches only composer.P(), and that a wrong applier throws NullPointerException without composer.Y() being called. A screenshot comparison of the card would cover the rest, because the two colors, the sizes and the font are all meant to come out identical.

@@ -4,6 +4,9 @@
  * font and on_accent color. After the node is created or reused, its measure policy, composition
  * local map, composite key hash and materialized modifier are written in that order. The text is
  * emitted before composer.r(true).
+ *
+ * invoke holds the emission steps only, and their order matters. What the card looks like is set
+ * apart from them: cardModifier describes the block and titleStyle describes the text line.
  */
 package app.review
 
@@ -28,14 +31,7 @@
         if ((i and 0x11) == 16 && composer.A()) {
             composer.P()
         } else {
-            val MOD: e0.l = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.b(
-                            androidx.compose.foundation.layout.c_2.a,
-                            50f,
-                    ),
-                    G6.b_2.l(R.color.accent, composer),
-                    androidx.compose.ui.graphics.RectangleShape,
-            )
+            val modifier: e0.l = cardModifier(composer)
             val measurePolicy: MeasurePolicy =
                     D.n_2.e(e0.a_2.g, false)
             // The hash is read before the node exists so the comparison further down can tell
@@ -43,14 +39,9 @@
             val compositeKeyHash: Int =
                     composer.P
             val localMap: CompositionLocalMap = composer.n()
-            val materializedModifier: e0.l = e0.m_2.d(composer, MOD)
+            val materializedModifier: e0.l = e0.m_2.d(composer, modifier)
             val computeNode: Function0<*> = D0.i_2.b
-            // Any composer.a other than Applier<*> ends here with a NullPointerException, so the rest
-            // always runs against Applier<*>.
-            if (composer.a !is Applier<*>) {
-                S.d_2.I()
-                throw NullPointerException()
-            }
+            requireApplier(composer)
             composer.Y()
             // When composer.O is true the node is built through computeNode; otherwise
             // composer.h0() is called instead.
@@ -83,11 +74,7 @@
                     materializedModifier,
             )
             val txt: String = I9.d_2.z(R.string.live_wallpaper, composer)
-            // Sizes 16 and 20.8 go into the D_2 style below as its second and seventh arguments.
-            val fontSize: Long = B_2.A(16)
-            val t2: Long = B_2.z(20.8)
-            val fontFamily: FontFamily = AppFonts.cardFont
-            val textColor: Long = G6.b_2.l(R.color.on_accent, composer)
+            val style: D_2 = titleStyle(composer)
             p1_2.b(
                     txt,
                     null,
@@ -105,16 +92,7 @@
                     0,
                     0,
                     null,
-                    D_2(
-                                textColor,
-                                fontSize,
-                                null,
-                                fontFamily,
-                                0L,
-                                0,
-                                t2,
-                                16646108,
-                        ),
+                    style,
                     composer,
                     0,
                     0,
@@ -124,5 +102,45 @@
         }
     }
 
+    // Look of the block: 50f, the accent color and RectangleShape. Reads the color through the
+    // composer, so it has to be called at a fixed point of invoke.
+    private fun cardModifier(composer: S.q_2): e0.l =
+            androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.b(
+                            androidx.compose.foundation.layout.c_2.a,
+                            50f,
+                    ),
+                    G6.b_2.l(R.color.accent, composer),
+                    androidx.compose.ui.graphics.RectangleShape,
+            )
+
+    // Look of the text line: the card font in the on_accent color. Sizes 16 and 20.8 go into D_2
+    // as its second and seventh arguments. Reads the color through the composer, like cardModifier.
+    private fun titleStyle(composer: S.q_2): D_2 {
+        val fontSize: Long = B_2.A(16)
+        val t2: Long = B_2.z(20.8)
+        val fontFamily: FontFamily = AppFonts.cardFont
+        val textColor: Long = G6.b_2.l(R.color.on_accent, composer)
+        return D_2(
+                textColor,
+                fontSize,
+                null,
+                fontFamily,
+                0L,
+                0,
+                t2,
+                16646108,
+        )
+    }
+
+    // Any composer.a other than Applier<*> ends here with a NullPointerException, so whatever
+    // follows this call always runs against Applier<*>.
+    private fun requireApplier(composer: S.q_2) {
+        if (composer.a !is Applier<*>) {
+            S.d_2.I()
+            throw NullPointerException()
+        }
+    }
+
 
 }
